The job tests can wait for the app to open the next screen, but they cannot check the opposite: that a screen stays open, for example when it rejects bad input. A single check right after a click proves little, because delayed posts and background work may still start an activity later. Tests need to watch for a set span, with the looper's clock moving as in real use, and fail if any activity starts.

The driver has one way to let time pass: `idleUntil` loops, sleeping 20 ms and then running the main looper over 20 ms of its clock, until a condition holds, and it fails with "timed out" after 20 s. `nextIntent` builds on it by waiting until `peekNextStartedActivity()` is no longer null. That covers the happy path, where a click leads to the next screen. It gives no way to assert a negative. A test that wants to show that invalid input keeps the user on the current screen could call `idle()` and then peek once. But `idle()` only runs what is due now and does not move the clock. A `postDelayed` navigation, or a background task that finishes a moment later, would slip past that check and the test would pass wrongly.

What I want is the mirror of `nextIntent`. It runs the looper in step with the wall clock for a span the test chooses, and fails at once if the app starts any activity in that time. The test passes a `Duration`, which the file already imports and uses. I call the method `noNext`, to match `next` and `nextIntent`. I could bend `idleUntil` to do this with a condition that never holds, but it would then end with "timed out", which is the wrong outcome and the wrong message, and it always runs the full 20 s. So I keep `idleUntil` as it is and move its sleep-and-idle pair into a small private `step()`. Both loops share it, so the two keep the same 20 ms rhythm and cannot drift apart. `idleUntil` behaves exactly as before: it checks the condition, asserts the deadline, then steps.

In the new loop the check comes before the deadline test and before each step. An activity that a click already started, which a test that forgot to call `next` would leave queued, fails right away. The check also runs once more after the final step, so something started in the last 20 ms is still caught. The failure message is "started " followed by the intent. When the intent is null that text is never shown, but Java still builds it on every check. The method only peeks and never takes the intent, so it leaves the queue as it found it. A zero span still does the one check and does no stepping. A new import for `assertNull` is the only other change.

Take a span of 500 ms after a click on a button that posts a navigation 300 ms later. Today a peek after `idle()` sees null, because the post is not yet due, and the test passes. With `noNext(Duration.ofMillis(500))` the loop steps 20 ms at a time. After about fifteen steps the post runs, the next peek finds the intent, and the test fails with "started Intent { … }". If the screen truly stays put, the loop steps for about half a second and returns.

A test should pin down both outcomes. One submits input that a screen rejects and calls `noNext` for a short span. Another confirms that a valid submit is still picked up by `next`, since the peek-only check leaves the intent in place for it.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper, its clock moving with real time, for the given span and checks that the app starts no
+     * activity meanwhile, as when a screen rejects the user's input and stays open.
+     */
+    public static void noNext(Duration span) throws InterruptedException {
+        final long end = System.currentTimeMillis() + span.toMillis();
+        while (true) {
+            final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("started " + intent, intent);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
     /** Runs the main looper, its clock moving with real time, until the condition holds (at most 20 s). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
     }
+
+    /** Lets 20 ms of real time pass and runs the main looper over the same span of its clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
